Rotating the device, or returning after the system has reclaimed the process, breaks the staff profile editing screen. A second profile is stacked over whatever was open, and the sheets and editors that come back no longer respond to a save or a selection. The shift, attendance and week-off template choices, the deactivation reason and the data gathered for the calling screen are also lost. After a recreation the user should find the same screens once each, fully working, with those values intact. A restored delete confirmation must still delete the staff, and no other confirmation may do so.

The end of onCreate builds a StaffProfileFragment, gives it an EditStaffProfileClickHandler and passes it to showFragment, with no condition around any of it. That is right for a first launch. On a recreation, however, the framework has already restored the fragments that were on screen by the time super.onCreate returns, so the same block puts a fresh profile on top of them.

Suppose the user has the profile open with the personal section editor over it, which makes two entries on the back stack. After a rotation both entries are restored, and the present lines then push a third one with the tag "EditStaffProfileV2Fragment". The user sees the profile slide in over the half-filled editor and has to go back once to reach it. Under the new lines the lookup by that tag finds the restored profile, nothing is added, and the stack still holds two entries.

The second fault is quieter. Each sheet and editor has its callback set only when it is opened, right after newInstance, for example sheet.callback = ShiftTemplateSelectionListener(this), and the attendance sheet is also handed a listener in newInstance itself. The framework recreates a fragment through its constructor and its saved arguments, so a listener assigned from outside is not carried over. The restored sheet looks normal, but a choice made in it has nowhere to go. Even if the old listener survived, it would hold the destroyed activity.

The third fault concerns plain fields. shiftTemplateId, miraBexTemplateId, weekOffSelection and deactivationReason start as null in every new activity instance, and resultIntent starts empty. The header comment says that updateShiftTemplate and updateAttendanceSettingTemplate send the id fields, so losing them matters as soon as a restored sheet works again. With a staff member on shift template 7 and the shift sheet open, shiftTemplateId is 7 before the rotation and null after it today. With the state saved it is 7 on both sides.

For the duplicate profile I test whether the fragment manager holds the root tag, instead of testing savedInstanceState for null. The two agree in the ordinary cases. The tag test asks the question that actually matters, though, and it still adds a profile if a state bundle ever arrives without its fragments. The tag stays the literal that refreshStaffStatus and refreshStaffProfile look up.

For the listeners I want one place that knows which fragment type gets which listener. If I left the assignments in the click branches and wrote a second list for restoration, the two would drift apart as soon as someone changed one of them. So attachCallback maps a fragment to its listener by type, the click branches call it after newInstance, and onCreate calls it for everything in supportFragmentManager.fragments. On first opening, each fragment receives the same kind of listener as it does now.

Mapping by type is necessary because the tags cannot do the job. The shift, week-off and attendance sheets are all shown with the tag "WeekOffTemplateSelectionBottomSheet", although they are three different classes with three different listeners. I leave that shared tag alone, since the type already separates them.

The delete confirmation is the exception, because TwoActionBottomSheetFragment is a general sheet with configurable texts. If another flow shows one through this activity's fragment manager, attaching DeleteStaffDialogListener to it after a rotation would turn an unrelated confirmation into a staff deletion. I therefore give the delete sheet a tag of its own and skip every restored two-action sheet with a different tag. Its old tag was just the class name, and the listener receives the sheet directly, so probably nothing looks it up by that tag, but a search for the old string is worth doing before merging.

Timing matters here. Activity-level fragments build their views when the activity starts, which comes after onCreate, so attaching the listeners inside onCreate puts them in place before any restored screen can be tapped. I considered fragment lifecycle callbacks registered ahead of super.onCreate, but they would also run for every later fragment and would have to filter more. The one case that would need them is a fragment that reads its listener in its own onCreate, and this still has to be checked for the classes in the mapping.

The values go into onSaveInstanceState and not into a view model, because a view model survives a rotation but not the death of the process. A nullable Long has no direct form in a Bundle, and getLong returns 0 for a missing key, which would turn "no template" into template 0. So I write an id only when it is present and read it back through a small containsKey check, which gives null again.

weekOffSelection needs slightly more care, since null and an IdName with both parts null mean different things. The first means that the item was never clicked, the second that it was clicked for a profile without a week-off template. I store it as a nested bundle whose presence marks the first distinction. For a staff member without a template the bundle exists without an id, and restoring gives an IdName of null and null, not a null field. I keep the template name in a private field next to the selection, because the activity otherwise relies only on the id of IdName and I prefer not to assume that the class can be put in a bundle whole.

resultIntent is a val that is created with the activity, so I save its extras and put them back into the new instance. StaffDetailsActivity opens this screen through a launcher, so it probably reads those extras to refresh itself. I do not save a result code. The result is probably set when the screen closes, and if some listener sets it earlier, that call has to be checked separately.

Callers in the program keep what they use. The click handler still calls onProfileItemClick and onProfileSectionEditClick, the listeners still call the same refresh and update methods, and the companion still extends StaffEditIntentFactory, so createIntent resolves as before. The fields keep their names and types. StaffProfileResponseObserver also calls showFragment, and for that reason I do not attach listeners inside showFragment, where they could overwrite one that the observer has set. If it shows one of the mapped classes with a different listener, the restored copy would get the one from the mapping, so that call deserves a look.

A test should launch the activity, recreate it, and assert that exactly one StaffProfileFragment is attached and that the back stack count has not changed. It should repeat this with an editor open and with each sheet open, then trigger a save or a selection and check that the listener reaches the new activity. Further cases should cover shiftTemplateId both as 7 and as null, a week-off selection with a null id, extras in resultIntent, and a two-action sheet under a foreign tag that gets no delete listener. A plain first launch should still show one profile.

@@ -7,7 +7,10 @@
  * opens, and updateShiftTemplate and updateAttendanceSettingTemplate send those fields as
  * single-field StaffProfileDto updates. Responses from the view models reach lazily built
  * observers that onCreate registers, and refreshStaffStatus and refreshStaffProfile find the root
- * fragment again by its tag.
+ * fragment again by its tag. When the activity is recreated, the system restores the open
+ * fragments; onCreate then keeps the restored root instead of adding another, attaches the
+ * listeners again through attachCallback, and brings back the fields that onSaveInstanceState
+ * stored.
  */
 package com.pelvonor.pagarbook.staff_profile.view
 
@@ -93,6 +96,12 @@
     @JvmField var weekOffSelection: IdName? = null
 
     /**
+     * Name that went into weekOffSelection, kept beside it so that onSaveInstanceState can store
+     * the selection as plain values.
+     */
+    private var weekOffTemplateName: String? = null
+
+    /**
      * Set from the profile just before the attendance-setting sheet opens;
      * updateAttendanceSettingTemplate sends whatever value it holds at call time.
      */
@@ -161,14 +170,90 @@
         deleteStaffViewModel.employeeStatusResponse.observe(this, employeeStatusObserver.value as Observer<Any?>)
         staffProfileViewModel.updateStaffProfileResponse.observe(this, updateStaffProfileObserver.value as Observer<Any?>)
 
+        savedInstanceState?.let { restoreState(it) }
+
+        // Fragments restored by the system come back without the listeners set on them, so each one
+        // gets a listener for this instance before the activity starts and their views are built.
+        // On a first launch the list is empty.
+        for (fragment in supportFragmentManager.fragments) {
+            // TwoActionBottomSheetFragment is a general-purpose sheet: only the one opened to
+            // confirm a deletion may get the listener that deletes the staff.
+            if (fragment is TwoActionBottomSheetFragment && fragment.tag != DELETE_STAFF_TAG) continue
+            attachCallback(fragment)
+        }
+
         // The tag given here is the one refreshStaffStatus and refreshStaffProfile look up, so the
-        // two must stay in step.
-        val fragment = StaffProfileFragment.newInstance(employee).apply {
-            callback = EditStaffProfileClickHandler(this@EditStaffProfileActivity)
-        }
-        // False selects the right-left slide; the root fragment is also pushed onto the back stack
-        // like every other screen.
-        showFragment(Pair(fragment, "EditStaffProfileV2Fragment"), isAnimation = false)
+        // two must stay in step. A restored root is kept, since a second one would cover the
+        // screens that were open and take its own back stack entry.
+        if (supportFragmentManager.findFragmentByTag("EditStaffProfileV2Fragment") == null) {
+            val fragment = StaffProfileFragment.newInstance(employee)
+            attachCallback(fragment)
+            // False selects the right-left slide; the root fragment is also pushed onto the back
+            // stack like every other screen.
+            showFragment(Pair(fragment, "EditStaffProfileV2Fragment"), isAnimation = false)
+        }
+    }
+
+    /**
+     * Stores the values that live only in this instance. An absent id is left out of the bundle,
+     * because getLong would otherwise turn it into 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEACTIVATION_REASON, deactivationReason)
+        shiftTemplateId?.let { outState.putLong(STATE_SHIFT_TEMPLATE_ID, it) }
+        miraBexTemplateId?.let { outState.putLong(STATE_MIRA_BEX_TEMPLATE_ID, it) }
+        weekOffSelection?.let { selection ->
+            // The nested bundle is written even when id and name are null, which keeps "clicked
+            // without a template" apart from "never clicked".
+            val weekOff = Bundle()
+            selection.id?.let { weekOff.putLong(STATE_WEEK_OFF_ID, it) }
+            weekOff.putString(STATE_WEEK_OFF_NAME, weekOffTemplateName)
+            outState.putBundle(STATE_WEEK_OFF, weekOff)
+        }
+        resultIntent.extras?.let { outState.putBundle(STATE_RESULT_EXTRAS, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a key that was not stored leaves its field null.
+     */
+    private fun restoreState(state: Bundle) {
+        deactivationReason = state.getString(STATE_DEACTIVATION_REASON)
+        shiftTemplateId = state.getLongOrNull(STATE_SHIFT_TEMPLATE_ID)
+        miraBexTemplateId = state.getLongOrNull(STATE_MIRA_BEX_TEMPLATE_ID)
+        weekOffSelection = state.getBundle(STATE_WEEK_OFF)?.let { weekOff ->
+            weekOffTemplateName = weekOff.getString(STATE_WEEK_OFF_NAME)
+            IdName(weekOff.getLongOrNull(STATE_WEEK_OFF_ID), weekOffTemplateName)
+        }
+        state.getBundle(STATE_RESULT_EXTRAS)?.let { resultIntent.putExtras(it) }
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    /**
+     * The single place that decides which listener a fragment of this screen gets, used both when
+     * the fragment is opened and when it is restored. The type decides, because the three template
+     * sheets share one tag. Fragments that need no listener are left alone.
+     */
+    private fun attachCallback(fragment: Fragment) {
+        when (fragment) {
+            is StaffProfileFragment -> fragment.callback = EditStaffProfileClickHandler(this)
+            // Sheets opened from a profile item.
+            is ShiftTemplateSelectionBottomSheet -> fragment.callback = ShiftTemplateSelectionListener(this)
+            is WeekOffTemplateSelectionBottomSheet -> fragment.callback = EditStaffProfileSelectionListener(this)
+            is MiraBexTemplateSelectionBottomSheet -> fragment.callback = TemplateSelectionListener(this)
+            // These two listeners get both the sheet and this activity.
+            is StaffStatusBottomSheet -> fragment.setCallback(StaffStatusDialogCallback(fragment, this))
+            is TwoActionBottomSheetFragment -> fragment.setCallback(DeleteStaffDialogListener(fragment, this))
+            // Editors opened from a profile section.
+            is ProfileInformationFragment -> fragment.callback = NameSaveNavigator(this)
+            is PersonalInfoFragment -> fragment.setCallback(StaffProfileSaveListener(this))
+            is EmploymentInfoFragment -> fragment.setCallback(BottomSheetSaveListener(this))
+            is AdditionalInfoFragment -> fragment.callback = StaffNavigationSaveListener(this)
+            is AddressFragment -> fragment.setCallback(StaffEventSaveListener(this))
+            else -> Unit
+        }
     }
 
     /**
@@ -206,19 +291,18 @@
                 val templateId = dto?.generalInfo?.shiftTemplate?.id
                 shiftTemplateId = templateId
                 val sheet = ShiftTemplateSelectionBottomSheet.newInstance(getString(R.string.select_template), templateId)
-                sheet.callback = ShiftTemplateSelectionListener(this)
+                attachCallback(sheet)
                 sheet.show(supportFragmentManager, "WeekOffTemplateSelectionBottomSheet")
             }
             StaffProfileComponentType.WEEKLY_HOLIDAY -> {
                 // The same IdName is kept in the field and its id preselects the sheet, so a later
                 // reader of weekOffSelection sees what the sheet started with.
-                val selection = IdName(
-                    dto?.generalInfo?.weekOffTemplate?.id,
-                    dto?.generalInfo?.weekOffTemplate?.name,
-                )
+                val templateName = dto?.generalInfo?.weekOffTemplate?.name
+                val selection = IdName(dto?.generalInfo?.weekOffTemplate?.id, templateName)
                 weekOffSelection = selection
+                weekOffTemplateName = templateName
                 val sheet = WeekOffTemplateSelectionBottomSheet.newInstance(selection.id)
-                sheet.callback = EditStaffProfileSelectionListener(this)
+                attachCallback(sheet)
                 sheet.show(supportFragmentManager, "WeekOffTemplateSelectionBottomSheet")
             }
             StaffProfileComponentType.ATTENDANCE_SETTING_TEMPLATE -> {
@@ -227,7 +311,7 @@
                 // Two separate TemplateSelectionListener instances are built, one for the factory
                 // and one set as callback.
                 val sheet = MiraBexTemplateSelectionBottomSheet.newInstance(templateId, TemplateSelectionListener(this))
-                sheet.callback = TemplateSelectionListener(this)
+                attachCallback(sheet)
                 sheet.show(supportFragmentManager, "WeekOffTemplateSelectionBottomSheet")
             }
             StaffProfileComponentType.HOLIDAY_POLICY -> {
@@ -265,7 +349,7 @@
                     !employee.isDeactivated.orDefault(),
                     deactivationReason,
                 )
-                sheet.setCallback(StaffStatusDialogCallback(sheet, this))
+                attachCallback(sheet)
                 sheet.show(supportFragmentManager, "BottomSheetDeactivateEmployee")
             }
             StaffProfileComponentType.DOCUMENT_CENTRE -> {
@@ -297,9 +381,10 @@
                     getString(R.string.delete),
                     getString(R.string.cancel),
                 )
-                // The listener gets both the sheet and this activity.
-                fragment.setCallback(DeleteStaffDialogListener(fragment, this))
-                fragment.show(supportFragmentManager, "TwoActionBottomSheetFragment")
+                attachCallback(fragment)
+                // The tag belongs to this confirmation alone, so that onCreate can tell it from
+                // any other two-action sheet after a recreation.
+                fragment.show(supportFragmentManager, DELETE_STAFF_TAG)
             }
             else -> Unit
         }
@@ -315,7 +400,7 @@
                 // dto?.staffId!! throws NullPointerException when dto or its staffId is null, as
                 // in every section below.
                 val fragment = ProfileInformationFragment.newInstance(dto?.staffId!!, dto, businessFunctions)
-                fragment.callback = NameSaveNavigator(this)
+                attachCallback(fragment)
                 // True selects the slide-up-down animation, used by all section editors.
                 showFragment(Pair(fragment, "EditStaffProfileInfoFragment"), true)
             }
@@ -325,12 +410,12 @@
                     dto!!.personalInfo,
                     dto.employmentInfo,
                 )
-                fragment.setCallback(StaffProfileSaveListener(this))
+                attachCallback(fragment)
                 showFragment(Pair(fragment, "EditStaffPersonalInfoFragment"), true)
             }
             StaffProfileComponentSectionType.EMPLOYMENT -> {
                 val fragment = EmploymentInfoFragment.newInstance(dto?.staffId!!, dto!!.employmentInfo)
-                fragment.setCallback(BottomSheetSaveListener(this))
+                attachCallback(fragment)
                 showFragment(Pair(fragment, "EditStaffEmploymentInfoFragment"), true)
             }
             StaffProfileComponentSectionType.BANK -> {
@@ -357,14 +442,14 @@
                     staffId,
                     dto!!.additionInfoFields as ArrayList<StaffAdditionalInfo>,
                 )
-                fragment.callback = StaffNavigationSaveListener(this)
+                attachCallback(fragment)
                 showFragment(Pair(fragment, "EditStaffAdditionalInfoFragment"), true)
             }
             StaffProfileComponentSectionType.ADDRESS -> {
                 // The address editor reads from personalInfo, the same object the personal section
                 // uses.
                 val fragment = AddressFragment.newInstance(dto?.staffId!!, dto!!.personalInfo)
-                fragment.setCallback(StaffEventSaveListener(this))
+                attachCallback(fragment)
                 showFragment(Pair(fragment, "EditStaffAddressInfoFragment"), true)
             }
             else -> Unit
@@ -430,5 +515,16 @@
      * The companion extends StaffEditIntentFactory built with null, so that class's members are
      * reached through EditStaffProfileActivity directly.
      */
-    companion object : StaffEditIntentFactory(null)
+    companion object : StaffEditIntentFactory(null) {
+        private const val DELETE_STAFF_TAG = "DeleteStaffBottomSheet"
+
+        // Keys of the saved instance state; the week-off id and name sit in their own bundle.
+        private const val STATE_DEACTIVATION_REASON = "edit_staff_profile.deactivation_reason"
+        private const val STATE_SHIFT_TEMPLATE_ID = "edit_staff_profile.shift_template_id"
+        private const val STATE_MIRA_BEX_TEMPLATE_ID = "edit_staff_profile.mira_bex_template_id"
+        private const val STATE_WEEK_OFF = "edit_staff_profile.week_off"
+        private const val STATE_WEEK_OFF_ID = "id"
+        private const val STATE_WEEK_OFF_NAME = "name"
+        private const val STATE_RESULT_EXTRAS = "edit_staff_profile.result_extras"
+    }
 }
